In both TV listeners, the OEM and Regal flavors each have their own copy of the same model and brand filter. The two copies match line for line. Any later change to that rule has to be made twice per listener and could drift. Each listener should have one shared path for both flavors, with behaviour unchanged.

Both listeners end with a chain of build-flavor checks that run under the detector's monitor. For an OEM build and for a Regal build the steps are the same. A TV with no model name is ignored. It is dropped if `modelOperations.isTvSupported` rejects its model name or if `isTvPermitted("oem", ...)` rejects its name. Otherwise it gets `++nextTvId`, goes into `tvs` and is reported. The TCP listener drops rejected TVs silently. The DIAL listener reports each rejection through `tvRemovedByFilter` with `MODEL_FILTER` or `BRAND_FILTER`. Within each listener, the Regal branch is a literal copy of the OEM branch, and only the flavor predicate in the condition differs.

The smallest honest fix is to fold the two predicates into one condition, `tv.getModelName() != null && (isOEMBuild() || isRegalBuild())`, and keep a single body. I prefer this to pulling the body into a helper method. The body uses `continue` to move to the next receive, and a helper would need a return value to carry that back. The TCP and DIAL bodies also differ in whether they report rejections, so one shared helper would need a flag. Merging the conditions removes the duplication and keeps every branch's control flow where it is.

Ordering is the main edge case. The null check on the model name still comes first, so a TV with no model name never calls either flavor predicate, just as before. `isOEMBuild()` is still tested before `isRegalBuild()`. These look like plain flavor queries, probably with no side effects, so the short-circuit `||` gives the same result as the old else-if. In the DIAL listener the Welderia and Toshiba branches still come before the merged one. In the TCP listener the Toshiba `break` also stays ahead of it. The comment about the remaining flavors in the TCP listener still describes the merged branch.

Take a Regal build and a DIAL reply whose model name is supported but whose name is not permitted. Today the OEM branch is skipped and the Regal copy posts `tvRemovedByFilter("BRAND_FILTER", name)`. After the change the merged branch posts the same call. If the name is permitted, both versions assign the next id and notify. A test should run each flavor with a supported model, an unsupported model and a null model, and check that ids and filter callbacks are unchanged.

@@ -275,19 +275,7 @@
 								// that TvModelOperations supports and its name passes the "oem"
 								// permission check; rejections here are dropped without a
 								// callback, and a TV with no model name is dropped too.
-								if (tv.getModelName() != null && isOEMBuild()) {
-									if (!modelOperations.isTvSupported(tv.getModelName())) {
-										continue;
-									} else {
-										if (!modelOperations.isTvPermitted("oem", tv.getName())) {
-											continue;
-										} else {
-											tv.setTvId(++nextTvId);
-											tvs.add(tv);
-											notifyTvFound(tv);
-										}
-									}
-								} else if (tv.getModelName() != null && isRegalBuild()) {
+								if (tv.getModelName() != null && (isOEMBuild() || isRegalBuild())) {
 									if (!modelOperations.isTvSupported(tv.getModelName())) {
 										continue;
 									} else {
@@ -386,22 +374,7 @@
 										notifyTvFound(tv);
 									}
 								}
-							} else if (tv.getModelName() != null && isOEMBuild()) {
-								if (!modelOperations.isTvSupported(tv.getModelName())) {
-									tvRemovedByFilter("MODEL_FILTER", tv.getModelName());
-									continue;
-								} else {
-									if (!modelOperations.isTvPermitted("oem", tv.getName())) {
-										tvRemovedByFilter("BRAND_FILTER", tv.getName());
-										continue;
-									} else {
-										tv.setTvId(++nextTvId);
-										tvs.add(tv);
-										notifyTvFound(tv);
-									}
-								}
-
-							} else if (tv.getModelName() != null && isRegalBuild()) {
+							} else if (tv.getModelName() != null && (isOEMBuild() || isRegalBuild())) {
 								if (!modelOperations.isTvSupported(tv.getModelName())) {
 									tvRemovedByFilter("MODEL_FILTER", tv.getModelName());
 									continue;
